On the company product list, the preheat rows pick their "预热中" or "即将开始" label and feed their countdown from a server time that is fetched only once, when the screen is built. Pulling down or switching sort reloads the list but keeps comparing against that old time, so labels and countdowns grow wrong the longer the screen stays open. Every reload from page one should use a freshly fetched server time.

Right now initView asks DateUtil.getServiceTime for the server time once. Its success callback stores the value in serviceCurrentTime and calls firstLoad. Its failure callback stores System.currentTimeMillis() instead, shows a toast and also calls firstLoad. The comment in that callback says it plainly: the value is assigned only there and in the failure branch and is not advanced afterwards. firstLoad itself only builds and sends the page-one request. It is what pull-down and both sort tabs call, so none of those reloads ever touches serviceCurrentTime. The preheat holder compares tenderStart − serviceCurrentTime against HALF_HOUR for its label and passes serviceCurrentTime to the TimerTextView. Every row bound after a later reload is therefore measured against the moment the fragment was created.

Here is an example. The fragment opens at server time T, and a product has tenderStart T+60 min. It correctly shows 预热中. Forty minutes later the user pulls down. Today the difference is still 60 min, which is more than 30 min, so the row shows 预热中 again, and the countdown starts from T, about 40 minutes too far away. Once the fetch moves into firstLoad, serviceCurrentTime becomes roughly T+40 min before page one is requested. The difference is then 20 min, which is not more than HALF_HOUR, so the label reads 即将开始 and the countdown starts from the right time.

The simplest fix the code already suggests is to put the time fetch where every reload passes through. I move the DateUtil call into firstLoad and move the old request-building body into a private requestFirstPage that both callbacks call. initView then just calls firstLoad. This keeps the pull-down listener and the two tab handlers unchanged, because they already call firstLoad. I considered tracking elapsed time since the first fetch and adding it to the stored value. That would touch the preheat binding in several spots and still trusts the device clock's drift, so a fresh fetch per reload is cleaner. loadMore deliberately keeps the time from the last reload. Appended pages should match the rows already shown, and a fetch there would add a second round trip to every page.

There are a few edge cases. showLoadingView now runs in firstLoad, before the time request, and requestFirstPage no longer calls it again. That way the spinner covers the whole wait and is shown only once, and hideLoadingView in the callbacks still pairs with it. isFirstLoad is still set right after mPresenter.getData, as before. A loadMore response that lands while the time fetch is pending therefore still sees false and appends, which is correct. A user-visible difference is that a failed time fetch now toasts on every reload, not only at startup. The list still loads from device time in that case. The class header comment describes the old startup order, so I correct it too.

A test should stub DateUtil so that the first call returns T and the second returns T+40 min. It should then pull down and check that a record with tenderStart T+60 min binds 即将开始. It should also check that a failed time fetch still produces exactly one page-one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of products for company users, fetched through
  * CompanyRegularMoneyPresenter and drawn by an inner Adapter that picks one of five view holders
- * from each record's status code. initView wires the views and pull-to-refresh, then fetches the
- * server time and calls firstLoad only after that answers. firstLoad and loadMore build the
- * request map and the presenter answers through getDataSuccess or getDataFail. The shared
+ * from each record's status code. initView wires the views and pull-to-refresh, then calls
+ * firstLoad, which fetches the server time again on every reload and sends its request only
+ * after that answers. firstLoad and loadMore build the request map and the presenter answers
+ * through getDataSuccess or getDataFail. The shared
  * isFirstLoad flag tells those callbacks whether to replace the list or append to it. The two sort
  * tabs change the sort code and reload from page one. serviceCurrentTime is shared state that the
  * preheat holder uses to pick its label and feed its countdown, and both the preheat and invited
@@ -218,16 +219,41 @@
             }
         });
 
+        // firstLoad fetches the server time before it requests page one.
+        firstLoad();
+    }
+
+    /**
+     * Adds nothing to the base behaviour; the list is not reloaded on resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Shared between the request methods and the presenter callbacks. It is true after firstLoad
+     * and false after loadMore, and getDataSuccess and getDataFail read it to choose between
+     * replacing and appending.
+     */
+    private boolean isFirstLoad = true;
+
+    /**
+     * Fetches the current server time and then requests page 1. The initial load, pull-down and
+     * both sort tabs all use it, so every reload binds preheat rows against a fresh time.
+     */
+    private void firstLoad() {
+        showLoadingView();
         //获取当前服务器时间
         DateUtil.getServiceTime(new DateUtil.ServiceTimeListener() {
             @Override
             public void getTimeSuccess(long time) {
-                // Stored before firstLoad so every holder bound from the first page compares
-                // tender start times against it. It is assigned only here and in the failure
-                // branch, and it is not advanced afterwards.
+                // Stored before the request so every holder bound from the new first page
+                // compares tender start times against the present server time.
                 serviceCurrentTime=time;
                 //在获取到服务器时间以后再根据条目内容加载列表信息
-                firstLoad();
+                requestFirstPage();
             }
 
             @Override
@@ -237,33 +263,16 @@
                 serviceCurrentTime=System.currentTimeMillis();
                 ToastUtils.showToast(getContext(),msg,Toast.LENGTH_SHORT);
                 //获取失败时使用本机时间加载列表信息
-                firstLoad();
+                requestFirstPage();
             }
         });
     }
 
     /**
-     * Adds nothing to the base behaviour; the list is not reloaded on resume.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * Shared between the request methods and the presenter callbacks. It is true after firstLoad
-     * and false after loadMore, and getDataSuccess and getDataFail read it to choose between
-     * replacing and appending.
-     */
-    private boolean isFirstLoad = true;
-
-    /**
      * Requests page 1 with the page size and, when sort is nonzero, the sort code, for example
-     * {currentPage=1, pageSize=10, sort=2}. The initial load, pull-down and both sort tabs all use
-     * it.
-     */
-    private void firstLoad() {
+     * {currentPage=1, pageSize=10, sort=2}. The loading view is already shown by firstLoad.
+     */
+    private void requestFirstPage() {
         HashMap<String,String> params=new HashMap<>();
         params.put("currentPage", "1");
         params.put("pageSize",String.valueOf(PAGE_ITEM_COUNT));
@@ -271,7 +280,6 @@
             params.put("sort",String.valueOf(sort));
         }
 
-        showLoadingView();
         mPresenter.getData(params);
         // Marks the pending response as a reload for the callbacks.
         isFirstLoad = true;
